The form field tests mostly look at one moment. The mappers are fed a single value, a brand is read once after a change, and the country field gets a single tap. A mapper that forwarded only its first value, or a field that stopped listening after one tap, would still pass. Please have these tests follow each piece through several steps: flows of more than one value, a number edited while its brand is being watched, the CBC element before and after such edits, and repeated taps. Every existing check must stay at least as strict.

The pieces under test here are all things that live over time. A mapper is a collector that receives value after value, a brand changes as the number text changes, and a pointer loop keeps running between gestures. The tests treat each of them as a function called once. The mapper for field keys is fed flowOf(info), one FieldInfo, and its output is taken with out.single(). The brand is read with first(), which subscribes, takes one value and leaves. The tap test makes one press and one release and then cancels the loop.

That leaves a whole class of mistakes unguarded. Suppose FieldKeyMapper forwarded its first value and ignored the rest. With the single FieldInfo("12", true), mode 0 would still give one pair of FieldKey.Number and that info, out.single() would succeed, and the comparison would pass. The same holds for DisplayNameMapper, whose list after one value cannot show whether a second one would ever arrive.

For the key mapper I want two values that differ, FieldInfo("1", false) and then FieldInfo("12", true), which looks like somebody halfway through a field and then finished. For each of the modes 0, 1 and 2 the whole output list is compared, so mode 0 has to give Number with the first info and Number with the second, in that order. The faulty mapper above would give a list of one pair against an expected list of two and fail. Comparing the whole list also keeps what single() enforces, since an extra or missing pair changes its length.

For the name mapper I keep the existing one-value check and follow it with a flow of "first", "second", "first". The repeat is deliberate: a mapper that dropped names it had already seen would pass with two distinct values but not with this. Mode 0 is described right there as handing the name on unchanged, so the expected list is simply the input. The strings are neutral words because this mode should not care what the name says.

The brand needs a different tool. Today the test empties the text and then calls first() again, which proves that a new subscriber sees Unknown. It says nothing about a subscriber that was there all along, and a form on screen is probably exactly that kind of subscriber. If codeFlow computed its value only at subscription, both first() calls would still be right while a live collector stayed stuck on the old brand.

So I want a small recorder that collects a flow into a list in the background until its job is cancelled. It runs on Dispatchers.Unconfined, which the tap test uses already for the same reason: the collector starts on the current thread, and the writes to text.value are handled before the next line. On runBlocking's own dispatcher the collector would not even start until the test suspended, and quick edits could be conflated away. Delays or yields between the edits would be the alternative, and they would make the test depend on timing.

The recorder keeps a brand only when it differs from the last one kept. I do not want to pin whether codeFlow repeats an unchanged value, since that is a detail the existing checks never promise. What matters is the sequence of changes. I do the comparison by hand inside the collector instead of using distinctUntilChanged, because that operator is rejected by the library when the static type is a StateFlow, and the recorder should not care which kind of flow it is handed.

With the number "4242" put back, I read the brand once and call it typed, start recording, then write "", "4242" and "" again. The expected record is typed, Unknown, typed, Unknown. If a live collector never saw the changes, the list would hold one entry. If "4242" itself stopped being recognised, typed would be Unknown and the record would collapse to a single Unknown, so the check cannot pass vacuously. Ending on the empty text also leaves the controller as the name mapper finds it today.

The CBC element deserves the same treatment, because it wires up its own number field and controller. The present check reads its values and brand once and then composes it once. I want to empty the number and type "4000" again while recording the brand, expecting typed, Unknown, typed, which shows the controller held by the element is live. The preview element built earlier in that test is recorded at the same time and must report exactly one brand, so an edit in one element cannot leak into another through shared state.

Composing also moves to before and after those edits. The Eligibility node must hold the same numberField both times, which would catch an element that rebuilt its field once the text changed. Since the compose call is long and has many positional arguments, I put it behind a small local function instead of writing it twice; each call uses a fresh ComposerImpl, so the second tree owes nothing to the first.

I deliberately leave valueHolder as it is. It is tempting to expect its first entry to follow the text as well, but whether it does is something to check in the element first, and I would rather not fix a guess in a test. The existing assertion on "4000" and two empty strings stays.

For the country field, the comment after the first tap says the loop keeps waiting for pointer input, but nothing checks it. Two more taps at the same x should bring the action count from 1 to 2 and then 3. Within each tap I also look between press and release, where the count must not have moved yet; that catches a loop that fires on the press after the first round. The handle must stay focused throughout. I do not assert the state flag on later taps, because the lines here only establish that the first tap turns it to true, and whether a second tap closes or leaves it open is a product decision this test should not invent.

The recording jobs need cancelling, just as the pointer loop does, because a flow over editable text probably never completes and runBlocking would wait for it forever. The description at the top of the file also has to change, since it says most tests collect a one-value flow, and that stops being true. Only tests change here, so no caller is affected; the main thing to confirm when running them is that the later taps and the edited element behave as the names and comments suggest.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for card form fields. They cover the brand a NumberController reports for its
  * text, the mappers that turn flow values into names or key and value pairs, the values and brand
- * of a CbcEligibilityElement, and a country field that reacts to a tap. Most tests collect a
- * one-value flow through a mapper into a list and compare what arrived. The CBC test also composes
- * the element with ComposerImpl and searches the resulting nodes. The tap test runs the field's
- * pointer loop on an unconfined coroutine, so each dispatched change is handled before the next
- * assertion.
+ * of a CbcEligibilityElement, and a country field that reacts to taps. Each piece is followed over
+ * several steps: the mappers collect a flow of more than one value into a list, the brands are
+ * recorded while the number text is edited, and the country field is tapped repeatedly. The CBC
+ * test also composes the element with ComposerImpl, before and after such edits, and searches the
+ * resulting nodes. The recorder and the field's pointer loop run on unconfined coroutines, so each
+ * text edit or dispatched change is handled before the next assertion.
  */
 package app.form.fields
 
@@ -15,6 +16,7 @@
 import app.support.StateHolder
 import app.ui.element.ElementHandle
 import app.ui.lambda.ActionHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import input.PointerChange
@@ -25,6 +27,7 @@
 import app.card.FieldState
 import app.card.FormField
 import app.format.NumberFieldConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -46,6 +49,14 @@
     /** A pointer change at (x, 5) as the pointer producer makes it. */
     private fun tap(x: Float, down: Boolean) = PointerChange(1, 0, f.t_2.e(x, 5f), down, 1f, 0, 0, false, 1, null, 0, 0)
 
+    /**
+     * Adds what [flow] reports to [into], from now until the returned job is cancelled. A value
+     * equal to the one before it is left out, so the list holds the changes only.
+     */
+    private fun CoroutineScope.record(flow: Flow<Any?>, into: MutableList<Any?>) = launch(Dispatchers.Unconfined) {
+        flow.collect { if (into.lastOrNull() != it) into += it }
+    }
+
     @Test fun numberNamesItsBrand() = runBlocking {
         // With CBC ineligible, the brand follows the number text alone: 4242 reads as Visa.
         val plain = NumberController(NumberFieldConfig(4), context, "4242", IneligibleCbcMode)
@@ -54,6 +65,17 @@
         // back to Unknown.
         plain.text.value = ""
         assertEquals(CountryCode.Unknown, plain.codeFlow.first())
+        // A collector that stays subscribed sees every change as the number is emptied, typed
+        // again and emptied once more.
+        plain.text.value = "4242"
+        val typed = plain.codeFlow.first()
+        val brands = mutableListOf<Any?>()
+        val recording = record(plain.codeFlow, brands)
+        plain.text.value = ""
+        plain.text.value = "4242"
+        plain.text.value = ""
+        recording.cancel()
+        assertEquals(listOf(typed, CountryCode.Unknown, typed, CountryCode.Unknown), brands)
         // When CBC is eligible, the preselected CartesBancaires brand is reported even though the
         // number alone reads as Visa.
         val picked = NumberController(NumberFieldConfig(4), context, "4242", EligibleCbcMode(listOf(CountryCode.CartesBancaires), CountryCode.CartesBancaires))
@@ -62,20 +84,27 @@
         // Mode 0 hands the collected brand name on unchanged.
         flowOf("Visa").collect(DisplayNameMapper(FlowCollector { names += it }, plain, 0))
         assertEquals(listOf("Visa"), names)
+        // A longer flow comes through whole and in order, the repeated name included.
+        names.clear()
+        flowOf("first", "second", "first").collect(DisplayNameMapper(FlowCollector { names += it }, plain, 0))
+        assertEquals(listOf("first", "second", "first"), names)
     }
 
     @Test fun pairsFieldInfoWithKey() = runBlocking {
         val number = NumberElement(FieldKey.Number, NumberController(NumberFieldConfig(4), context, null, IneligibleCbcMode))
         val section = KeyedSection(Triple(number, FormField(FieldKey.ExpMonth, FieldState(DateFormatter())), FormField(FieldKey.Zip, FieldState(DateFormatter()))))
-        val info = FieldInfo("12", true)
+        val typing = FieldInfo("1", false)
+        val done = FieldInfo("12", true)
         // Modes 0, 1 and 2 pick the first, second and third member of the section's triple, so the
-        // same FieldInfo comes out paired with Number, ExpMonth and Zip in turn.
+        // same two FieldInfos come out paired with Number, ExpMonth and Zip in turn, each time in
+        // the order they went in.
         val pairs = (0..2).map { mode ->
             val out = mutableListOf<Any?>()
-            flowOf(info).collect(FieldKeyMapper(FlowCollector { out += it }, section, mode))
-            out.single()
+            flowOf(typing, done).collect(FieldKeyMapper(FlowCollector { out += it }, section, mode))
+            out.toList()
         }
-        assertEquals(listOf(FieldKey.Number to info, FieldKey.ExpMonth to info, FieldKey.Zip to info), pairs)
+        val expected = listOf(FieldKey.Number, FieldKey.ExpMonth, FieldKey.Zip).map { key -> listOf(key to typing, key to done) }
+        assertEquals(expected, pairs)
     }
 
     @Test fun cbcSection() = runBlocking {
@@ -95,8 +124,24 @@
         val field = FormField(FieldKey.Zip, FieldState(DateFormatter()))
         // Composing through ComposerImpl builds a node tree that can be searched by tag; the
         // Eligibility node holds the element's number field under number.
-        val root = ComposerImpl().compose { c: Any?, _: Any? -> plain.render(true, field, f0.i_2.a, null, null, 0, 0, c as androidx.compose.runtime.Composer, 0) }
-        assertEquals(plain.numberField, root.find("Eligibility")!!.get("number"))
+        val numberNode = {
+            val root = ComposerImpl().compose { c: Any?, _: Any? -> plain.render(true, field, f0.i_2.a, null, null, 0, 0, c as androidx.compose.runtime.Composer, 0) }
+            root.find("Eligibility")!!.get("number")
+        }
+        assertEquals(plain.numberField, numberNode())
+        // Emptying the number and typing it again moves the brand of this element only; the preview
+        // element keeps reporting the one brand it started with.
+        val typed = plain.numberField.controller.codeFlow.first()
+        val plainBrands = mutableListOf<Any?>()
+        val previewBrands = mutableListOf<Any?>()
+        val recordings = listOf(record(plain.numberField.controller.codeFlow, plainBrands), record(preview.numberField.controller.codeFlow, previewBrands))
+        plain.numberField.controller.text.value = ""
+        plain.numberField.controller.text.value = "4000"
+        recordings.forEach { it.cancel() }
+        assertEquals(listOf(typed, CountryCode.Unknown, typed), plainBrands)
+        assertEquals(1, previewBrands.size)
+        // A fresh composition after the edits still holds the same number field.
+        assertEquals(plain.numberField, numberNode())
     }
 
     @Test fun countryFieldTap() = runBlocking {
@@ -114,6 +159,14 @@
         // focus and the action runs once.
         scope.dispatch(tap(3f, false))
         assertEquals(listOf(true, true, 1), listOf(state.value, handle.focused, actions))
+        // Each further tap runs the action once more, again only on the release, and the handle
+        // stays focused throughout.
+        for (count in 2..3) {
+            scope.dispatch(tap(3f, true))
+            assertEquals(listOf(true, count - 1), listOf(handle.focused, actions))
+            scope.dispatch(tap(3f, false))
+            assertEquals(listOf(true, count), listOf(handle.focused, actions))
+        }
         // The loop keeps waiting for pointer input, so it is cancelled to let runBlocking return.
         block.cancel()
     }
